When two items in a catalog share an image address, only the first item bound ever gets its picture. A common example is a default cover used by several entries. The others stay blank for good, because the address counts as already requested. The same happens when an item's large image has the same address as a thumbnail already requested. Every item bound to an address should receive the picture, and each address should still be downloaded only once for each size.

Today `fetch` uses `requested.add(url)` as its only gate. The running task captures the one `item` it was started for, and the posted runnable stores the bitmap on that item alone. Suppose items A and B both have `thumbnailUrl` "covers/default.png". Binding A starts the fetch. Binding B then finds the address in the set and returns. B's view was cleared by `loadThumbnail`, and B never gets a thumbnail, even after IMAGE_LOADED makes the handler bind again. The kind of image is also ignored. If `largeImageUrl` equals a thumbnail address this loader has already requested, `load` never gets a large image. It only shows a picture that was decoded to the list cover size.

One simple fix would be to key the set by item as well as address. That fetches a shared default cover once per row, which is exactly what the set exists to prevent. Instead I keep a single fetch per key and let every item wait on it. The key becomes the kind plus the address, because the thumbnail and the large image are decoded toward different target sizes and must not share a bitmap. While a fetch runs, later items join a list in `waiting` for that key. When it ends, the posted runnable removes the list, records the bitmap in `loaded`, and stores it on each waiting item. An item bound after the fetch has finished picks up the stored bitmap directly. It then gets an IMAGE_LOADED, so the handler binds again and `load` or `loadThumbnail` shows it through the existing early return. This pass cannot loop, because the item now holds a bitmap and starts no fetch.

A failed key stays in `requested` and is still not tried again, as its comment promises. Its waiting list is dropped on the handler's thread, and as before no message is sent. The maps are touched only in `fetch` and in the runnable posted to the handler. The handler runs on the UI thread, which is probably also where binding happens, so no locking is needed. The background task now always posts, even on failure, so that the list is cleaned up. It still sends IMAGE_LOADED only when there is a bitmap. An item bound twice while its fetch runs must not be added twice, so the list is checked with `contains`. The header comment's claim of one fetch per address becomes one fetch per address and kind. The `requested` field comment has to be reworded to match.

Take the example again. Under the present lines, A gets the picture and B keeps a null thumbnail whatever happens. Under the new lines, if B is bound during the fetch it is in the waiting list with A, and both thumbnails are set before the single IMAGE_LOADED. If B is bound after the fetch, it takes the bitmap from `loaded` and a message follows. Take a large image whose address equals an earlier thumbnail address. It now uses the key "large:" plus that address, so one more fetch runs at `thumbCoverWidth` by `thumbCoverHeight`.

A test should cover two items with one address bound before the fetch completes. It should check that both get the bitmap and that the address is downloaded only once. A second case should bind the other item after completion, and a third should check that a failed address is not fetched again.

@@ -3,7 +3,8 @@
  * starting one background fetch per address. Fetches run on a small shared pool; each picture is
  * decoded with power-of-two subsampling toward the target size, stored on the item on the
  * handler's thread, and followed by an IMAGE_LOADED message. The requested set belongs to this
- * instance, so each address is fetched at most once per loader.
+ * instance, so each address is fetched at most once per loader for each kind (thumbnail or large
+ * image); every item bound to that address and kind receives the picture.
  */
 package com.calrovio.epub.opds.download;
 
@@ -16,6 +17,8 @@
 import com.calrovio.epub.reader.model.ContentItem;
 import com.calrovio.epub.reader.model.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,8 +49,13 @@
 
 	private final Context context;
 	private final Handler handler;
-	/** Addresses this loader has fetched or is fetching; a failed one is not tried again. */
+	/** Keys (kind and address) this loader has fetched or is fetching; a failed one is not tried again. */
 	private final HashSet<String> requested = new HashSet<String>();
+	/** Items waiting for a fetch that is still running, by key; each gets the picture. */
+	private final HashMap<String, ArrayList<ContentItem>> waiting =
+			new HashMap<String, ArrayList<ContentItem>>();
+	/** Pictures already fetched, by key, for items bound after their fetch ended. */
+	private final HashMap<String, Bitmap> loaded = new HashMap<String, Bitmap>();
 
 	public OpdsImageLoader(Context context, Handler handler) {
 		this.context = context;
@@ -93,13 +101,40 @@
 		}
 	}
 
+	private static void store(ContentItem item, Bitmap bitmap, boolean large) {
+		if (large) {
+			item.largeImage = bitmap;
+		} else {
+			item.thumbnail = bitmap;
+		}
+	}
+
 	private void fetch(final ContentItem item, final String url, final int width,
 			final int height, final boolean large) {
-		// Set.add returns false for an address already requested, so binding the same item again
-		// starts no new fetch, even while the first is still running.
-		if (!requested.add(url)) {
+		// The two kinds are decoded toward different sizes, so each has its own key.
+		final String key = (large ? "large:" : "thumb:") + url;
+		Bitmap cached = loaded.get(key);
+		if (cached != null) {
+			// Fetched already for another item with the same address; this one shares it.
+			store(item, cached, large);
+			handler.sendEmptyMessage(IMAGE_LOADED);
 			return;
 		}
+		ArrayList<ContentItem> items = waiting.get(key);
+		if (items != null) {
+			// The fetch is still running; this item gets the picture along with the others.
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+			return;
+		}
+		// Set.add returns false for a key whose fetch already failed; it is not tried again.
+		if (!requested.add(key)) {
+			return;
+		}
+		items = new ArrayList<ContentItem>();
+		items.add(item);
+		waiting.put(key, items);
 		// Without a target size, the screen width bounds the decoded picture.
 		final int maxWidth = (width > 0) ? width
 				: context.getResources().getDisplayMetrics().widthPixels;
@@ -108,25 +143,26 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap;
+				Bitmap decoded;
 				try {
-					// Exceptions from the download or the decode end the task with nothing stored
-					// on the item and no message sent.
-					bitmap = decode(OpdsLoader.fetch(url), maxWidth, maxHeight);
+					// Exceptions from the download or the decode leave nothing stored on the
+					// items and send no message.
+					decoded = decode(OpdsLoader.fetch(url), maxWidth, maxHeight);
 				} catch (Exception e) {
-					return;
+					decoded = null;
 				}
-				if (bitmap == null) {
-					return;
-				}
-				// The item is set on the handler's (UI) thread, before IMAGE_LOADED is handled.
+				final Bitmap bitmap = decoded;
+				// The items are set on the handler's (UI) thread, before IMAGE_LOADED is handled.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (large) {
-							item.largeImage = bitmap;
-						} else {
-							item.thumbnail = bitmap;
+						ArrayList<ContentItem> waitingItems = waiting.remove(key);
+						if (bitmap == null) {
+							return;
+						}
+						loaded.put(key, bitmap);
+						for (ContentItem each : waitingItems) {
+							store(each, bitmap, large);
 						}
 						handler.sendEmptyMessage(IMAGE_LOADED);
 					}
